When someone gives a player a new back number, the form only checks that it lies between 1 and 99. Two players of the same team can therefore end up with the same number, and nobody notices until line-ups are written. Saving should be refused when the newly chosen number already belongs to another player of the selected team. The error text should say who wears it and suggest a number that is still free. Members who keep the number they already have must still be able to save, even if it is a duplicate today.

Today the back number check in getInputErrors asks one question only: is the number null, or does it lie from 1 to 99? If so, control enters a branch with an empty body and nothing more is said about it. If not, the message behind team_user_edit_error_back_number is added. The team is already passed into the function, but this check never looks at it, so a number worn by somebody else is as good as a free one.

Take a team whose players wear 1, 2 and 10, where the one with 10 goes by the alias Keeper, and edit a further player stored with 4. Choosing 10 under the present lines satisfies the range condition, the empty branch runs, and the number contributes no error. With the new lines the same input produces "Die Rückennummer 10 ist bereits vergeben (Keeper). Frei ist zum Beispiel die 3.", because 1, 2, 4 and 10 are worn and 3 is the lowest gap.

The natural home for this is getInputErrors itself. I could look the holder up in sendRequest before validating, but the function's own comment says that a back number of 0 is cleared there. A lookup made earlier would see the raw 0 and could compare it with some old 0 stored for another player. Inside the accepted branch the value is either null or a real number from 1 to 99, so the comparison starts from something clean. A number like 100 still goes to the else branch and gets only the range message.

The function needs two more facts: whose profile is being edited, and which number that member had at the start. The first is necessary because the member is probably in the team's own list and would otherwise collide with themself. The second decides whether the number is a new choice at all. The view model has teamUserId already, so only the starting number has to be remembered.

I don't want to read that starting number from the draft, since the draft is what the form changes. In init the loaded member is at hand right where the title is set, and taking teamUser?.backNumber there covers both outcomes: a found member supplies the value and a missing one gives null. Assigning it on every init also means that a number from an earlier member can't linger.

Comparing against the stored number matters more than it first looks. Teams may already contain duplicates, because nothing has prevented them here. If every save were checked, a player who only wants to correct a phone number would be blocked by a clash they didn't create. With the comparison, a member stored with 10 who leaves it at 10 gets no new error even though someone else wears 10 too. If they move to 2 and 2 is worn, they are refused, and going back to 10 lets them through again.

Who counts as a holder needs some care as well. A former player who is now only a trainer may still carry a number in the stored data. As far as I know, the form for members who aren't players has no back number row, so nobody could clear that leftover there. Letting it reserve a number for good would be wrong, so I count only members for whom isPlayer() is true. The same filter is used when looking for a free number, otherwise the two halves of the message could contradict each other.

For the suggestion I take the lowest number from 1 to 99 that no player wears. Here I leave the edited member in, unlike in the holder search, because offering somebody the number they have just decided to give up is no help. If all 99 are taken there is nothing to propose, and the message ends after the names. When several players already share the number, all of them are listed, separated by commas, so the trainer sees the whole clash at once.

A softer variant would be to warn and save anyway. sendRequest has no such middle result, though: its comment promises null, an already-filled error or the repository's update result. A warning would need a new kind of answer and handling in the activity, which observes whatever sendRequest returns. An ordinary validation error fits the existing contract, and the activity probably shows the text as it does the others.

Both new parameters of getInputErrors get null as their default. A call with only the edit mode and the team therefore skips the team comparison and gets the same answer as today, while sendRequest passes all four values. The comments on both functions have to follow, since the statement that 7 simply passes is no longer true without a condition. The message text itself I write in German in the code, because a string resource would live in another file; moving it there later is easy.

There is one limit I accept. The comparison uses the selected team as the app knows it, which is probably a local copy. If two people assign the same number at nearly the same moment on different devices, both may pass. Only the server could rule that out, and it isn't this form's job to try. It still catches the ordinary mistake, which is choosing a number without remembering who has it.

Tests should call getInputErrors directly with a small team. A changed number worn by another player must give exactly one error containing that player's name and the lowest free number; the same number held only by a member who isn't a player must give none. An unchanged duplicate, a null number and a 0 must all pass this check, and 100 must yield just the range message. A call without the two new arguments should accept a worn number as before. It is also worth confirming that isPlayer() answers correctly for members taken from the team's list, since the filter depends on it.

@@ -120,6 +120,13 @@
      */
     var teamUserRequest = TeamUserDataRequest()
     lateinit var teamUserId: String
+
+    /**
+     * The back number the member had when init loaded them, or null without one. Validation
+     * compares the draft with it, so a number that is merely kept never counts as taken.
+     */
+    private var storedBackNumber: Int? = null
+
     /**
      * Assigned in init before teamUserObserver is registered, so the observer can use it without a
      * check.
@@ -181,6 +188,9 @@
         }
 
         currentTitle.value = teamUser?.aliasOrFormattedName
+
+        // Remembered apart from the draft, because the form writes the new number into the draft.
+        storedBackNumber = teamUser?.backNumber
 
         // Everything below runs only for a stored member. Otherwise items stay empty and the draft
         // stays a fresh TeamUserDataRequest.
@@ -508,13 +518,19 @@
     /**
      * Returns null when no team is selected, an already-filled error LiveData when validation
      * fails, and otherwise the repository's update result. Validation also turns a back number of
-     * 0 into null on the draft before it is sent.
+     * 0 into null on the draft before it is sent, and it refuses a changed back number that
+     * another player of the selected team already wears.
      */
     fun sendRequest(): LiveData<Resource<StatusResponseTeamResponse>>? {
         val teamId = teamRepo.getSelectedTeamId()
         if(teamId != null) {
             val errors: List<String> =
-                teamUserRequest.getInputErrors(currentMode, teamRepo.getSelectedTeam())
+                teamUserRequest.getInputErrors(
+                    currentMode,
+                    teamRepo.getSelectedTeam(),
+                    teamUserId,
+                    storedBackNumber
+                )
             if(errors.isEmpty()) {
 
                 // Non-trainers never send proxies or roles, even when the draft holds them.
@@ -572,11 +588,17 @@
 
 /**
  * Validates the draft and can change it, since a back number of 0 is cleared. For example, 0
- * becomes null and passes, 7 passes, and 100 fails.
+ * becomes null and passes, 7 passes unless it is taken, and 100 fails.
+ *
+ * A number is taken when it differs from storedBackNumber and another player of the team wears it.
+ * teamUserId is the edited member, who never counts as that other player. Without a teamUserId the
+ * number is not compared with the team at all.
  */
 fun TeamUserDataRequest.getInputErrors(
     editMode: TeamUserEditViewModel.TeamUserEditMode,
-    team: Team?
+    team: Team?,
+    teamUserId: String? = null,
+    storedBackNumber: Int? = null
 ): List<String> {
     val errors: MutableList<String> = ArrayList()
     if (backnumber != null && backnumber == 0) {
@@ -586,6 +608,14 @@
     if (backnumber != null && 1 <= backnumber!! && 99 >= backnumber!!
         || backnumber == null
     ) { //allow also null values
+        // A kept number is not checked, so members with an old duplicate can still save.
+        val chosenNumber = backnumber
+        if (chosenNumber != null && teamUserId != null && chosenNumber != storedBackNumber) {
+            val holders = getBackNumberHolders(team, chosenNumber, teamUserId)
+            if (holders.isNotEmpty()) {
+                errors.add(createBackNumberTakenMessage(team, chosenNumber, holders))
+            }
+        }
     } else {
         errors.add(TeamManagerApplication.getString(R.string.team_user_edit_error_back_number))
     }
@@ -601,6 +631,37 @@
     }
     return errors
 }
+
+/**
+ * The other players of the team who wear this back number. Members without a player role are left
+ * out, because their form has no row in which a leftover number could be cleared.
+ */
+private fun getBackNumberHolders(team: Team?, number: Int, teamUserId: String): List<TeamUser> {
+    return team?.teamUsers?.filter { teamUser ->
+        teamUser.id != teamUserId && teamUser.isPlayer() && teamUser.backNumber == number
+    } ?: emptyList()
+}
+
+/**
+ * Names the players who wear the number and adds the lowest number from 1 to 99 that no player of
+ * the team wears. The edited player's own stored number counts as worn, so it is not proposed.
+ */
+private fun createBackNumberTakenMessage(
+    team: Team?,
+    number: Int,
+    holders: List<TeamUser>
+): String {
+    val names = holders.mapNotNull { it.aliasOrFormattedName }.joinToString(", ")
+    val message = "Die Rückennummer $number ist bereits vergeben ($names)."
+    val wornNumbers = team?.teamUsers?.filter { it.isPlayer() }?.map { it.backNumber } ?: emptyList()
+    val freeNumber = (1..99).firstOrNull { candidate -> candidate !in wornNumbers }
+    return if (freeNumber != null) {
+        "$message Frei ist zum Beispiel die $freeNumber."
+    } else {
+        message
+    }
+}
+
 /**
  * True only when the selected role ids include at least one PARENT-group and one PLAYER-group
  * template of the team. Ids missing from the team's templates are ignored, and a null team or
